Untaming a mob leaves its pet state behind. Calling setTamed(false) only clears the tamed bit. The owner name, sitting and protecting bits stay set, and getOwner still returns the old owner. Worse, saving writes the stale owner name, and on load any non-empty owner forces the mob back to tamed, ignoring the saved "tamed" flag.

An untamed mob should have no owner, should not sit or protect, and should load as untamed. Without this, a mob that was deliberately released comes back as a pet after a reload.

Tamed state is the third bit of watcher byte 16, and the owner name lives in watcher string slot 17. setTamed writes only the bit, so the owner name and the sitting and protecting bits (1 and 2) are independent of it. After setTamed(false), the mob still carries a name in slot 17 and may still be sitting or protecting. getOwner only checks that the name is non-null and non-empty, so it keeps resolving the former owner. The protect AI probably ends up following someone who no longer owns the mob, since its checks are isProtecting, isSitting and a non-null owner.

Persistence makes this permanent. The save method writes whatever getOwnerName returns. The load method then treats a non-empty "Owner" as proof of taming: it sets the owner and calls setTamed(true), never reading the saved "tamed" flag in that branch. Take a tag of Owner "player1", tamed false, Sitting true. Today it loads as tamed, owned by "player1", and sitting. The release is lost, and the mob also stops despawning because func_70692_ba returns false for tamed mobs.

I want to fix this at the point where the inconsistency starts, which is setTamed. When the value is false, it will also clear the owner name to an empty string and reset sitting and protecting. Every route to untaming then leaves a clean state, whether it comes from game logic, a subclass or loading. Subclasses that override setTamed probably call super, since the ant base saves through super and the load path already depends on setTamed side effects for the custom name. That is worth checking, but it changes nothing here.

One alternative is to leave setTamed alone and only patch the load path so that it reads the flag. That would still leave getOwner and the protect AI working on stale data for the rest of the session, so I also want the runtime state fixed. The opposite alternative is to change only setTamed. That is not enough either. Existing saves can already hold a non-empty owner next to tamed false, and the load path would keep reviving them.

So loading needs to decide tamed from the saved flag. The flag is written on every save, but to stay safe with tags that lack it, I check func_74764_b first. If the flag is missing, I fall back to the present rule that a stored owner means tamed. If the flag says tamed and an owner is stored, the owner branch runs as before. Otherwise the branch that preserves the custom name runs with the decided value. A tag with an empty owner and tamed true still loads as an ownerless tamed mob, as it does today. Sitting and protecting are restored only when the mob is tamed. For an untamed mob they stay cleared, because setTamed(false) has just reset them.

On the saving side, I write the owner only when the mob is tamed. Otherwise I write an empty string, the same thing a null name produces today. With the new setTamed this mostly restates what the watcher already holds. It still covers a subclass or command that sets an owner name on an untamed mob without going through setTamed. The key names and types in the tag stay as they are, so old saves remain readable and new saves are readable by the same loader.

getOwner also gets an early return of null when the mob is not tamed, so nothing can reach an owner through an untamed mob even if slot 17 is somehow filled. I read the name once into a local instead of calling getOwnerName three times. The lookup through func_72924_a is unchanged, and it can still return null when the owner is not in the world. The class header comment gets a sentence saying that untaming clears the owner and pet state, and the comments in the load and save paths are rewritten to match the new rules.

Edge cases. A tag with Owner "player1" and tamed true loads exactly as before, tamed, owned, and with the saved sitting and protecting values. A tag with Owner "player1" and tamed false used to load as tamed and owned. It now loads untamed with an empty owner, not sitting and not protecting. A tag with no "tamed" key and a non-empty owner still loads as tamed, which keeps the old rule for that case. Calling setTamed(true) leaves the owner alone, so code that sets the owner before or after taming keeps working.

A test should save a tamed, owned, sitting mob, call setTamed(false), and save again. It should check that the tag has an empty "Owner" and that reloading gives isTamed false, getOwner null, and isSitting and isProtecting false. A second case should load a hand-built tag with a non-empty owner and tamed false and assert that the mob comes up untamed. A third should check that a tamed, owned tag round-trips unchanged.

@@ -3,6 +3,8 @@
  * watcher byte 16 and the owner's name in watcher string slot 17. The accessors read and write
  * those slots through getBit, setBit and the watcher. func_70014_b and func_70037_a save and
  * restore them to NBT, and getOwner resolves the owner by looking the stored name up in the world.
+ * Untaming clears the owner name and the sitting and protecting bits, so an untamed mob never
+ * keeps or saves a former owner, and loading follows the saved "tamed" flag.
  * Each tick, untamed monsters are removed when the world's difficulty is peaceful, and
  * func_70601_bi combines the difficulty and light rules with collision checks to decide spawning.
  */
@@ -100,12 +102,13 @@
     public void func_70014_b(NBTTagCompound nbt){
         super.func_70014_b(nbt);
 
-        // A null owner name is saved as an empty string, so loading treats it the same as no
-        // owner.
-        if (this.getOwnerName() == null){
+        // Only a tamed mob has an owner. An untamed mob or a null owner name is saved as an
+        // empty string, so loading treats it the same as no owner.
+        String owner = this.isTamed() ? this.getOwnerName() : null;
+        if (owner == null){
             nbt.func_74778_a("Owner", "");
         } else {
-            nbt.func_74778_a("Owner", this.getOwnerName());
+            nbt.func_74778_a("Owner", owner);
         }
 
         nbt.func_74757_a("Sitting", this.isSitting());
@@ -118,20 +121,25 @@
 
         String owner = nbt.func_74779_i("Owner");
 
-        // A non-empty owner makes the mob tamed whatever the saved "tamed" flag says. Only
-        // owner-less mobs take the flag from NBT.
-        if (owner.length() > 0){
+        // The saved "tamed" flag decides. Only tags without the flag fall back to treating a
+        // stored owner as tamed.
+        boolean tamed = nbt.func_74764_b("tamed") ? nbt.func_74767_n("tamed") : owner.length() > 0;
+
+        if (tamed && owner.length() > 0){
             this.setOwnerName(owner);
             this.setTamed(true);
         }else{
             // Untaming clears the custom name, so the one just loaded is put back.
             String name = this.func_94057_bL();
-            this.setTamed(nbt.func_74767_n("tamed"));
+            this.setTamed(tamed);
             this.func_94058_c(name);
         }
 
-        this.setSitting(nbt.func_74767_n("Sitting"));
-        this.setProtecting(nbt.func_74767_n("protecting"));
+        // Sitting and protecting only apply to a tamed mob; setTamed(false) has cleared them.
+        if (tamed){
+            this.setSitting(nbt.func_74767_n("Sitting"));
+            this.setProtecting(nbt.func_74767_n("protecting"));
+        }
     }
 
     public boolean isTamed(){
@@ -140,6 +148,13 @@
 
     public void setTamed(boolean value){
         setBit(16, 3, value);
+
+        // An untamed mob keeps no owner and no pet state, so nothing stale is used or saved.
+        if (!value){
+            setOwnerName("");
+            setSitting(false);
+            setProtecting(false);
+        }
     }
 
     public void setFlying(boolean value){
@@ -175,8 +190,11 @@
     }
 
     public EntityLivingBase getOwner(){
-        // Returns null for a null or empty name. A name lookup can still find nobody, and the
-        // protect AI's start check rejects a null owner.
-        return getOwnerName() != null && !getOwnerName().equals("")?this.field_70170_p.func_72924_a(getOwnerName()):null;
+        // Returns null for an untamed mob and for a null or empty name. A name lookup can still
+        // find nobody, and the protect AI's start check rejects a null owner.
+        if (!isTamed()) return null;
+
+        String name = getOwnerName();
+        return name != null && !name.equals("")?this.field_70170_p.func_72924_a(name):null;
     }
 }
